The external samples table can only be narrowed by code, supplier, substance, identifier and date range. There is no way to search the notes column at all, and a user who remembers only a word or two (part of a supplier name, a lot reference written in the notes, a fragment of the substance) has to guess which field it lives in. The table needs a free-text search: the user types one or more words, and the table keeps only the samples in which every word appears in at least one of the identifier, notes, supplier or substance columns. Leaving the search empty must behave exactly as today.

Today the table model builds its dynamic query in recalculateEjbQlFromEntity. It resets ejbQl to the base select, appends " where 1 = 1", and then adds one " and " clause for each property set on the filter entity: codigo, esencia.descripcion, proveedor.nombre and identificador. After that it adds the two date bounds taken from fechaInicio and fechaFin, and the result goes into ejbqlDinamica. Every text condition is tied to a single column, and nothing ever looks at muestraExterna.notas. Notes are editable in place through setValueAt for column 5, so users clearly write information there, but they cannot find it again through the filter.

The cause is structural, not a bug. The filter entity carries one value per property, so it expresses "this column contains that". It cannot express "this word appears somewhere in the row". Even if notas were added to the entity branch, the user would still need to know which column to type into. So I want a separate filter that sits next to the date bounds rather than inside the entity.

The model already keeps non-entity filter state as plain fields with getters and setters in its "Filters" section: fechaInicio and fechaFin. The panel that owns this model probably binds its search widgets to those setters. I know JPanelMuestraExterna constructs the model and calls setFechaInicio and setFechaFin with either a date or null. A free-text value fits that pattern naturally: a private String field with a getter and setter in the same section, read by recalculateEjbQlFromEntity when the query is rebuilt. Callers that never set it see no change, because a null text adds nothing to the query.

For matching, I reuse UtilString.cmpTextFilterEjbql, which the method already uses for every text column. That keeps the comparison semantics (case handling, wildcards, quoting of the value) identical to the per-column filters, and I don't have to reinvent escaping inside this class. The new filter only combines existing clauses with " or " and " and ". It never concatenates raw user text into the query itself.

The searched properties are identificador, notas, proveedor.nombre and esencia.descripcion. I leave codigo out on purpose. The entity branch calls getCodigo().toString(), which suggests codigo is probably not a String, and putting a text comparison on a numeric column inside an OR group risks an invalid query. I keep the property paths in a private static final array placed right after columnNames. That way the list sits beside the columns it describes and can be read in one place.

The text is split into words on whitespace. Each word becomes one parenthesised group, "(field1 cond or field2 cond or ...)", and the groups are joined with " and ". So every word must be found, but each word may be found in a different column. That is what a user typing "rosa lote" expects: the supplier may contain "rosa" while the notes contain "lote". Matching the whole phrase as one substring would miss that row, and requiring every word in the same column would be just as surprising.

Take a filter with textoLibre set to "rosa  lote", with two spaces, and no entity or dates. The current lines produce only the base select plus " where 1 = 1". With the new lines the text is trimmed and split on "\\s+" into "rosa" and "lote". The query becomes base + " where 1 = 1 and (" followed by the four cmpTextFilterEjbql results for "rosa" joined by " or ", then ") and (" with the same four for "lote", then ")".

Take a second filter with only identificador set and fechaInicio given, and textoLibre null. Both the current and the new lines produce base + " where 1 = 1 and <identifier filter> and <date filter>", which matches the example in the existing comment. The helper returns at once on null, so the old behaviour is kept byte for byte.

Edge cases come from the split. An empty string, or one made only of spaces, trims to "", and "".split("\\s+") yields a single empty element. The loop skips zero-length words, so such input adds nothing rather than a group of conditions on an empty value, which might match everything or nothing depending on cmpTextFilterEjbql. Leading and trailing spaces disappear through trim(), so no leading empty token appears either.

The parentheses matter. Without them, "1 = 1 and A or B" would bind as "(1 = 1 and A) or B" and escape the date bounds and entity filters. Each word group is therefore wrapped in its own parentheses, so the other " and " clauses keep applying.

The proveedor.nombre and esencia.descripcion paths inside the OR group imply joins, and with implicit path navigation those are inner joins. A sample with no supplier or substance would drop out of the result regardless of the other alternatives. This is probably harmless: persistIfValid only persists a sample once both getEsencia() and getProveedor() are non-null, so stored rows should always have both. The existing entity filter on those same paths already relies on that.

Placement inside recalculateEjbQlFromEntity is after the date bounds and just before ejbqlDinamica is assigned, through a small private helper that appends to the same StringBuffer. The text filter then applies whether or not an entity is passed. That matches the date fields, which also sit outside the entity null check. The reset of ejbQl at the top of the method still prevents filters from piling up across calls, so its comment stays true. The class comment at the top names only fechaInicio and fechaFin as the extra inputs, so it has to mention the free-text field as well. The ordering, editing and persistence paths do not change.

A test should pin down four things. A null or blank text leaves ejbqlDinamica exactly as it is today. A single word produces one parenthesised group with four alternatives. Two words separated by several spaces produce two groups joined by " and ". The text filter combines with the date bounds and entity filters without breaking the precedence of the " and " clauses. Those checks can compare the generated string against what cmpTextFilterEjbql returns for each property, without needing a database.

@@ -4,7 +4,8 @@
  * page size of 60 and descending order on column 1 (the date column) before calling
  * actualizarLista, so that first call sees these settings. setValueAt edits cells in place and
  * marks the row changed. recalculateEjbQlFromEntity turns a filter entity plus the
- * fechaInicio/fechaFin fields into the query string stored in ejbqlDinamica.
+ * fechaInicio/fechaFin fields and the free text filter (textoLibre) into the query string stored
+ * in ejbqlDinamica.
  */
 package com.ixvador.manager.ui.model;
 
@@ -41,6 +42,16 @@
 			VentanaPrincipal.tags.getProperty("column.identifier"),
 			VentanaPrincipal.tags.getProperty("label.substance.specific"),
 			VentanaPrincipal.tags.getProperty("label.note")};
+	
+	/**
+	 * Properties searched by the free text filter. A word of the filter matches a sample when it
+	 * is found in any of them. The code column is left out because it is not a text property.
+	 */
+	private static final String[] CAMPOS_TEXTO_LIBRE = {
+			"muestraExterna.identificador",
+			"muestraExterna.notas",
+			"muestraExterna.proveedor.nombre",
+			"muestraExterna.esencia.descripcion"};
 	
 	public int getColumnCount() {
 		return columnNames.length;
@@ -173,7 +184,40 @@
 			sb.append(" and " + UtilString.cmpDateLessThanEqualMysqlEjbql("muestraExterna.fecha", fechaFin));
 		}
 		
+		// The free text filter applies with or without a filter entity, like the date bounds.
+		appendFiltroTextoLibre(sb);
+		
 		ejbqlDinamica = sb.toString();
+	}
+	
+	/**
+	 * Appends the free text filter to the query being built. The text is split into words and
+	 * every word has to be found in at least one of CAMPOS_TEXTO_LIBRE, so "rosa lote" keeps the
+	 * samples where both words appear, even in different columns. Each word is wrapped in its own
+	 * parentheses so its " or " alternatives do not escape the other " and " filters. A null or
+	 * blank text adds nothing.
+	 */
+	private void appendFiltroTextoLibre(StringBuffer sb){
+		if(textoLibre == null){
+			return;
+		}
+		
+		String[] palabras = textoLibre.trim().split("\\s+");
+		
+		for(String palabra : palabras){
+			if(palabra.length() == 0){
+				continue;
+			}
+			
+			sb.append(" and (");
+			for(int i = 0; i < CAMPOS_TEXTO_LIBRE.length; i++){
+				if(i > 0){
+					sb.append(" or ");
+				}
+				sb.append(UtilString.cmpTextFilterEjbql(CAMPOS_TEXTO_LIBRE[i], palabra));
+			}
+			sb.append(")");
+		}
 	}
 
 	@Override
@@ -218,6 +262,12 @@
 	private Date fechaInicio;
 	private Date fechaFin;
 	
+	/**
+	 * Words searched in the identifier, notes, supplier and substance columns. Null or blank
+	 * disables this filter.
+	 */
+	private String textoLibre;
+	
 	public Date getFechaInicio() {
 		return fechaInicio;
 	}
@@ -234,4 +284,12 @@
 		this.fechaFin = fechaFin;
 	}
 	
+	public String getTextoLibre() {
+		return textoLibre;
+	}
+
+	public void setTextoLibre(String textoLibre) {
+		this.textoLibre = textoLibre;
+	}
+	
 }
